Right now an activity or fragment can only bind its layout if it extends the base class directly with concrete type arguments. A subclass of an existing screen, such as a variant of FactsActivity, fails in onCreate with a bare ClassCastException. Binding should keep working through intermediate subclasses. When no binding type can be found, the failure should name the class that could not be bound.

The static bind helper takes the owner's class and calls getGenericSuperclass once. It casts the result to ParameterizedType and reads argument 1 as the binding class. Its own comment says this works only when the direct superclass is parameterized, and that otherwise the cast throws a ClassCastException the catch block does not handle. Take a class that extends FactsActivity to reuse its screen with small differences. Its generic superclass is the plain class FactsActivity, so the cast fails when onCreate reaches the binding step. BaseFragment goes through the same helper, so fragment subclasses have the same limit. The binding type is perfectly well defined further up the chain; the helper just never looks there.

I want bind to walk up the hierarchy. Starting from the owner's class, it checks each class's generic superclass in turn. It uses the first one that is parameterized, has at least two type arguments, has a concrete Class as the second, and whose second argument has a bind(View) method. Checking for that method matters. A walk that accepted any two-argument parameterized superclass could stop on some unrelated generic library base and try to call bind on the wrong class. I also considered looking for BaseActivity by identity. But the helper is shared with BaseFragment, which is a different class, so matching on the shape of the binding class serves both without the helper having to know either base class.

Edge cases. A direct subclass such as FactsActivity finds BaseActivity<FactsAuthViewModel, ActivityFactsAuthBinding> on the first step and behaves exactly as today. A generic intermediate class that passes B through as a type variable is skipped. In that case the concrete binding was supplied by a subclass lower down, and the walk has already passed it. Take a class X<VM> that extends BaseActivity<VM, SomeBinding>, and a class Y that extends X<Model>. Y's superclass has one argument and is skipped. X's superclass then supplies SomeBinding. If the walk reaches Object without a match, bind throws an IllegalStateException whose message starts "Cannot bind" with the owner's name. That replaces the old ClassCastException, and the same message now also covers a binding type that has no bind(View), which used to surface as "Cannot bind" wrapping a NoSuchMethodException. Failures while invoking bind are still wrapped as before.

Concrete values: for a class extending FactsActivity, the current lines throw a ClassCastException because FactsActivity is not a ParameterizedType. The new lines return the result of ActivityFactsAuthBinding.bind(view). For ResponsiveWebActivity, both return ActivityResponsiveWebBinding.bind(view). A test should pin down the direct case, the two-level case, the pass-through type variable case, and the failure message for a class with no binding argument.

Beyond the helper, the file's header comment says B is read from the direct superclass, and the helper's own comments describe the old cast. Both become false and need rewording. The walk needs Method and Type from java.lang.reflect, so those imports go in next to ParameterizedType.

@@ -2,7 +2,8 @@
  * Sets up an activity in onCreate in a fixed order: injection, then the platform's own setup, then
  * the view model from the injected factory, then the layout and a binding found by reflection.
  * BaseFragment also uses bind, so in both cases B is read from the second type argument of the
- * direct superclass. androidInjector hands the injected fragment injector to fragments that inject
+ * nearest superclass in the hierarchy that gives a binding class there, which lets subclasses of
+ * concrete activities and fragments bind too. androidInjector hands the injected fragment injector to fragments that inject
  * themselves through this activity. showError shows an ErrorDialog, and dismissing it finishes the
  * activity.
  */
@@ -25,7 +26,9 @@
 import com.renbera.modules.chat.ChatManager;
 import com.renbera.modules.factsfamily.api.AuthStateManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -97,18 +100,43 @@
     }
 
     /**
-     * Binds a view with the static bind(View) of the binding class that owner's class gives as
-     * its base class's second type argument.
+     * Binds a view with the static bind(View) of the binding class that owner's class, or the
+     * nearest superclass that does so, gives as its base class's second type argument.
      */
     @SuppressWarnings("unchecked")
     static <B> B bind(Object owner, View view) {
+        Method bindMethod = findBindMethod(owner.getClass());
+        if (bindMethod == null) {
+            throw new IllegalStateException("Cannot bind " + owner.getClass().getName() + ": no binding type argument");
+        }
         try {
-            // Index 1 is B. If the direct superclass is not parameterized, the cast throws a
-            // ClassCastException, which this block does not catch.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            return (B) bindingClass.getMethod("bind", View.class).invoke(null, view);
+            return (B) bindMethod.invoke(null, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + owner.getClass().getName(), e);
         }
     }
+
+    /**
+     * Walks up from type to the first generic superclass whose second type argument is a class
+     * with bind(View), or returns null when there is none.
+     */
+    private static Method findBindMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            // Index 1 is B. A type variable there was bound, if at all, by a subclass already passed.
+            if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
+                continue;
+            }
+            try {
+                return ((Class<?>) arguments[1]).getMethod("bind", View.class);
+            } catch (NoSuchMethodException e) {
+                // Not a binding class; keep looking higher up.
+            }
+        }
+        return null;
+    }
 }
